The order tests can only ever answer a popup "yes". The one place that says "no", refusing the shop's delay, taps the cancel view by hand and skips the check that the popup is actually open. Two paths have no coverage at all: backing out of the cancel-order question, and agreeing to a delay. A mis-wired cancel button could cancel an order without anything failing. I want the tests able to answer either way with the same open-and-message checks, and cases that pin both outcomes.

Today `confirmPopup` takes the application's latest popup window. It asserts that the popup is showing and that its visible texts contain the expected message, then performs a click on `R.id.tip_confirm_tv`. That is the only popup helper in the class, so every popup a test answers through a helper is answered with confirm.

The delay-refusal test needs the other answer. It repeats the lookup of the latest popup, asserts only that the texts contain "确认延迟发货5天", and clicks `R.id.tip_cancel_tv` directly. It never asserts `popup.isShowing()`. So if a stale, already dismissed popup happened to hold that text, the refusal test would still pass. The helper's own comment says it guards against exactly this.

The gap is therefore that "decline" is not a first-class answer in this file. As a result, two behaviours of the buyer's details screen go untested:
- Tapping cancel on the "是否取消订单" popup should leave an unpaid order alone. Nothing checks that the order stays in state 1.
- Confirming the delay popup should agree to the delay. The existing comment states that a confirm records audit 1 where the refusal records 2, but only the refusal is exercised from this screen.

I want one helper that takes the message and a boolean saying whether to confirm. It keeps both assertions and clicks `tip_confirm_tv` or `tip_cancel_tv` accordingly. `confirmPopup` stays as a thin delegate passing true. That way `receiptConfirmed` and the call tests are untouched and read as they do now.

I prefer this to a second `declinePopup` copy. Two copies of the lookup and the two asserts would drift apart again, which is how the refusal test lost its `isShowing` check in the first place.

The delay-refusal test then calls the helper with false. One small reordering is needed: `Screens.calls("/orders/agreeDelay")` has to be sampled before the helper clicks. So it moves up to just after `delay.performClick()`. Opening the popup should not itself hit agreeDelay (probably, since the popup is only a question). The count still reflects only the answer. The test gains the `isShowing` assertion and loses no check.

Next, a new test for agreeing to the delay. It mirrors the refusal setup: a fresh state-2 order, and a `ShopState.Delay` with id "9" + sn and days 5 attached under the state lock. It opens the details, asserts `order_btn2` reads "延迟发货", and answers "确认延迟发货5天" with true. It waits for one more agreeDelay call and asserts audit "1". I keep days at 5 because that is the popup text the file already shows for that value, rather than guessing how another number is formatted.

Last, a test for backing out of cancellation. It makes a state-1 order for sku 10501 and opens its details directly; the tab round trip is already covered by the cancelling test. It records the status text, checks that `order_btn2` reads "取消订单", and answers "是否取消订单" with false. After `Screens.settle()` it asserts:
- `stateOf(sn)` is still "1",
- the status text equals what it was,
- the button still reads "取消订单".

Concretely, compare this declining test with the cancelling test on the same kind of order:
- In the cancelling test, the popup is confirmed, `waitForState` sees "6" and the status becomes "已取消".
- In the declining test, the same popup is answered with false and the server still reports "1".

Recording the text beforehand, instead of hard-coding the state-1 label, keeps the assertion independent of the exact wording the details screen uses.

This absence check is weaker than a positive wait, since it cannot prove that no request is still in flight. Polling the call counter would need the cancel endpoint's path, which I would only be guessing. Settling and then reading both the server and the screen is the honest bound here, and it fails if the decline is wired to the confirm path.

@@ -105,11 +105,19 @@
      * the message check.
      */
     private static void confirmPopup(String message) throws InterruptedException {
+        answerPopup(message, true);
+    }
+
+    /**
+     * Like confirmPopup, with the same open and message checks, but taps the cancel view instead
+     * when confirm is false, so a test can decline what the popup asks.
+     */
+    private static void answerPopup(String message, boolean confirm) throws InterruptedException {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(Screens.visibleTexts(popup.getContentView()).toString(),
                 Screens.visibleTexts(popup.getContentView()).contains(message));
-        popup.getContentView().findViewById(R.id.tip_confirm_tv).performClick();
+        popup.getContentView().findViewById(confirm ? R.id.tip_confirm_tv : R.id.tip_cancel_tv).performClick();
     }
 
     /** Confirms the receipt popup and waits until the server and the details show the order to review. */
@@ -299,6 +307,24 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void decliningTheCancelPopupKeepsTheOrderToPay() throws Exception {
+        Screens.logIn();
+        String sn = Screens.newOrder("13800000000", "1", "10501", 1);
+        OrderDetailsActivity details = details(sn);
+        TextView status = (TextView) details.findViewById(R.id.order_status_tv);
+        String before = status.getText().toString();
+        TextView cancel = (TextView) details.findViewById(R.id.order_btn2);
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
+        answerPopup("是否取消订单", false);
+        // Declining leaves the order unpaid on the server and the details as they were.
+        Screens.settle();
+        assertEquals("1", stateOf(sn));
+        assertEquals(before, status.getText().toString());
+        assertEquals("取消订单", cancel.getText().toString());
     }
 
     @Test
@@ -460,15 +486,35 @@
         TextView delay = (TextView) screen.findViewById(R.id.order_btn2);
         assertEquals("延迟发货", delay.getText().toString());
         delay.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screens.visibleTexts(popup.getContentView()).contains("确认延迟发货5天"));
         int answers = Screens.calls("/orders/agreeDelay");
         // The cancel view is the refusal. It still calls agreeDelay, and the server records audit
-        // 2, where OrderManagerTest's confirm records 1.
-        popup.getContentView().findViewById(R.id.tip_cancel_tv).performClick();
+        // 2, where a confirm records 1.
+        answerPopup("确认延迟发货5天", false);
         Screens.waitForCall("/orders/agreeDelay", answers + 1);
         synchronized (state()) {
             assertEquals("2", state().order(u, sn).delay.audit);
+        }
+    }
+
+    @Test
+    public void agreeingToTheShopsDelayAnswersItOnTheServer() throws Exception {
+        ShopState.User u = Screens.logIn();
+        String sn = Screens.newOrder("13800000000", "2", "10501", 1);
+        synchronized (state()) {
+            ShopState.Delay d = new ShopState.Delay();
+            d.id = "9" + sn;
+            d.days = 5;
+            state().order(u, sn).delay = d;
+        }
+        OrderDetailsActivity screen = details(sn);
+        TextView delay = (TextView) screen.findViewById(R.id.order_btn2);
+        assertEquals("延迟发货", delay.getText().toString());
+        delay.performClick();
+        int answers = Screens.calls("/orders/agreeDelay");
+        answerPopup("确认延迟发货5天", true);
+        Screens.waitForCall("/orders/agreeDelay", answers + 1);
+        synchronized (state()) {
+            assertEquals("1", state().order(u, sn).delay.audit);
         }
     }
 
